The beacon sync tests only feed the app JSON with beacons that are enabled, and they sync once. A sync that ignores the JSON's enabled flag would still pass. So would one that mishandles rows it wrote itself on an earlier run, or that piles up duplicates when run again. The tests should pin down the enabled flag and repeated syncs as the app's beacon table sees them.

Right now `beaconsTableFollowsTheAppJson` seeds two rows through `addBeacon` and then syncs a JSON holding ids 1 and 2, both `enabled:true`. It expects "1u11 2u21 3gone0 ". That covers three things: a seeded row being overwritten, a new row being inserted, and a row missing from the JSON being switched off. Every beacon in the JSON is enabled, though. A sync that hard-codes the enabled column to 1 for JSON beacons gives exactly the same string. The test also never syncs twice, so nothing checks that a second run updates rows the first run wrote rather than inserting them again.

The first gap is cheap to close inside the existing test. I add a fourth JSON beacon, `{id:4,enabled:false,uuid:'u4'}`. Since `rows()` prints id, uuid and then the enabled integer, the expected string grows to "1u11 2u21 3gone0 4u40 ". Under a sync that ignores the flag the tail would read "4u41", and the assertion fails. Id 4 is larger than every seeded id and is inserted last, so it lands at the end whether the adapter orders by id or by insertion. I prefer this over a separate test because it reuses the same seeding and the close-guard check that already follows the sync.

The second gap needs a test of its own, because it concerns state the sync itself leaves behind. The new test first syncs ids 1 and 2 as enabled, which gives "1u11 2u21 ". It then syncs a JSON where id 1 is `enabled:false` with uuid 'u1b', id 2 is gone, and id 3 is new. The expected rows are "1u1b0 2u20 3u31 ". Beacon 1 takes both its new uuid and its disabled state. Beacon 2 keeps its uuid and is switched off, exactly as the seeded "gone" row is in the first test. Beacon 3 is added. A third sync with the same JSON must leave the rows unchanged, which catches duplicate inserts and any toggling of the disabled row. Each run must report `ABResult.SUCCESS`, so the results list should hold one SUCCESS per call, in order.

The test reuses one activity for all three calls and relies on the callback running synchronously, as the existing tests already do through `results::add`. The `results` field is fresh for every test instance, so counting entries is safe. I keep the `appJsonWithoutBeaconsWritesNothing` and Bluetooth cases as they are. What a JSON without a beacons key should do to rows that already exist is not settled by anything here, and guessing would pin down behaviour nobody decided.

The existing assertions stay at least as strict. The first test gains one row in its expected string and keeps its close-guard loop. Nothing outside this test class changes.

@@ -42,10 +42,10 @@
 		db.addBeacon(1, true, "old", 1, 1, 0, 0, "", "", "far", 10);
 		db.addBeacon(3, true, "gone", 1, 3, 0, 0, "", "", "far", 10);
 		db.close();
-		AppsBuilderApplication.setJsonApp(app, new JSONObject("{beacons:[{id:1,enabled:true,uuid:'u1'},{id:2,enabled:true,uuid:'u2'}]}"));
+		AppsBuilderApplication.setJsonApp(app, new JSONObject("{beacons:[{id:1,enabled:true,uuid:'u1'},{id:2,enabled:true,uuid:'u2'},{id:4,enabled:false,uuid:'u4'}]}"));
 		app.beacons(Robolectric.setupActivity(Activity.class), results::add);
 		assertEquals(Arrays.asList(ABResult.SUCCESS), results);
-		assertEquals("1u11 2u21 3gone0 ", rows());
+		assertEquals("1u11 2u21 3gone0 4u40 ", rows());
 		for (Throwable open : ShadowCloseGuard.getErrors()) {
 			assertFalse(Log.getStackTraceString(open), Log.getStackTraceString(open).contains("AppsBuilderApplication.beacons"));
 		}
@@ -57,6 +57,22 @@
 		app.beacons(Robolectric.setupActivity(Activity.class), results::add);
 		assertEquals(Arrays.asList(ABResult.SUCCESS), results);
 		assertEquals("", rows());
+	}
+
+	@Test
+	public void laterSyncsUpdateRowsWrittenByEarlierOnes() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		AppsBuilderApplication.setJsonApp(app, new JSONObject("{beacons:[{id:1,enabled:true,uuid:'u1'},{id:2,enabled:true,uuid:'u2'}]}"));
+		app.beacons(activity, results::add);
+		assertEquals(Arrays.asList(ABResult.SUCCESS), results);
+		assertEquals("1u11 2u21 ", rows());
+		AppsBuilderApplication.setJsonApp(app, new JSONObject("{beacons:[{id:1,enabled:false,uuid:'u1b'},{id:3,enabled:true,uuid:'u3'}]}"));
+		app.beacons(activity, results::add);
+		assertEquals(Arrays.asList(ABResult.SUCCESS, ABResult.SUCCESS), results);
+		assertEquals("1u1b0 2u20 3u31 ", rows());
+		app.beacons(activity, results::add);
+		assertEquals(Arrays.asList(ABResult.SUCCESS, ABResult.SUCCESS, ABResult.SUCCESS), results);
+		assertEquals("1u1b0 2u20 3u31 ", rows());
 	}
 
 	@Test
